Several cart finish analytics events lose the cart id when the screen state has no cart yet, even though the cart cache already has one. The promo-conditions sheet events then send the text "null", and the share-cart shown, pressed and onboarding events send an empty string. Share-cart error and add-to-cart events already report the cached id in that situation. We want the promo-conditions and share-cart events to do the same, so they can be tied to a cart. If the state has an id, it still wins. If no id exists anywhere, each event keeps sending what it sends today. The user id stays as it is.

Apart from `OrderUpdateItemsError`, whose effect carries its own, the cart id reaches the trackers in two different ways today. The `ErrorShareCart` and `AddToCart` branches read `latestState.cartState.cart?.id` and, if that is null, fall back to `cartCache.getCart()?.id`. The promo-conditions sheet branches, `ShareCartShown`, `ShareCartPressed` and `OnboardingShareCart` read only the state. When the snapshot has no cart, they send a placeholder, whatever the cache holds.

The placeholder depends on the branch. The close, agree, swipe and shown events of the promo-conditions sheet call `toString()` on a nullable id, so a missing cart becomes the text "null". The three share-cart events use `?: ""`, so they send an empty string. `ShareCartPressed` shows the gap most clearly: it takes `baseTotalCost`, the quantity and the purchase sum from `cartCache`, so one event can carry real figures from the cached cart next to an empty cart id.

Take a snapshot whose `cart` is null while the cached cart has the id "c-42". Under the present lines, closing the promo-conditions sheet sends `cartId` as "null" and `ShareCartShown` sends "", while `ErrorShareCart` sends "c-42". With the new lines all three send "c-42". If the snapshot has "c-1" and the cache has "c-2", every one of these events sends "c-1" both before and after, because the state is still consulted first.

I resolve the id once, directly after `state.first()`, and name it `reportedCartId`. The expression is the same one `AddToCart` uses today, so the rule itself is not new; it just applies to more events. Repeating the elvis expression in each branch would also work, but seven more copies of the rule would make it easy for the branches to disagree. A private method is another option, but a local value next to `latestState` is shorter and makes it plain that the id belongs to the same effect as the snapshot.

Computing it before the `when` means it is evaluated for every analytics effect, including those that carry no cart id. The elvis operator keeps this cheap: `cartCache.getCart()` is called for the id only when the snapshot has none. I accept that extra read in the no-cart case, since several branches already call the same getter more than once per event.

The value stays nullable on purpose, because the branches disagree about how to send a missing id and I do not want to settle that here. The sheet events keep `toString()`, so with neither source available they still send "null". The share-cart events keep `?: ""` and still send an empty string, and `errorShareCart` still receives null. Anyone who filters on those placeholders today finds them in the same form, only less often. An id that is an empty string in the state is not null, so it does not trigger the fallback, just as in the existing expression.

`infoAboutPromocodeShown` also sends a `userId` taken from the state cart. I leave that alone, so in the fallback case the event can have a real `cartId` and a `userId` of "null". Whether the cached cart offers a user id in the same form still has to be checked, and the cart id is enough to tie the event to a cart. The comment there currently says a missing cart sends "null" for both values, which would become false, so it has to describe the new difference.

Other comments need the same care. The file header lists the cart id under the state snapshot only, and the note above the share-cart branches says the id comes from the snapshot while the totals come from the cache. Both must mention the fallback. The warning that the two sources can differ remains true, because a snapshot id can still sit beside cached totals. `ErrorShareCart` and `AddToCart` switch to the shared value with no change in what they report, which leaves a single place that defines the order of the two sources.

The main risk is a cached cart that is not the one the user is looking at. That is probably rare, and the existing fallback in `ErrorShareCart` and `AddToCart` already accepts it. The constructor keeps its six parameters, so the dependency injection factory that creates `AnalyticsMiddleware` with `new` is unaffected.

A test should run each affected effect against three setups: an id in the state, an id only in the cache, and no id in either. For the close, agree, swipe and shown effects of the sheet, the expected values are the state id, the cached id and "null". For the shown, pressed and onboarding share-cart effects, they are the state id, the cached id and "". One more case with different ids in the state and the cache should pin down that the state wins. `ErrorShareCart` and `AddToCart` deserve the same cases, to confirm that sharing the value changes nothing for them.

@@ -3,8 +3,9 @@
  * analytics trackers, and returns a flow that never emits. For each effect it reads one snapshot
  * of the screen state, then branches on the effect type. Most branches build their event arguments
  * from two sources: the state snapshot (cart id, promo data, share data, stock payload) and the
- * cart cache (totals, goods list). Coupon errors are logged and also reported as events. A shared
- * session flag limits the coupon "show" event to one send.
+ * cart cache (totals, goods list). When the snapshot has no cart id, the id is taken from the cart
+ * cache as well. Coupon errors are logged and also reported as events. A shared session flag limits
+ * the coupon "show" event to one send.
  */
 package com.torletor.platform.cart.finish.mvi.middleware
 
@@ -68,6 +69,10 @@
         return actions.filterIsInstance<CartFinishEffect.Analytics>()
             .flatMapLatest { action ->
                 val latestState = state.first()
+                // The cart id for every event that needs one and does not carry its own. The state
+                // snapshot wins; the cart cache is read only when the snapshot has no id. The value
+                // is null when neither has one, and each branch decides how to send that.
+                val reportedCartId = latestState.cartState.cart?.id ?: cartCache.getCart()?.id
                 // Inside `with`, unqualified calls such as `applyCoupon` or `shareCartShown` go to
                 // `cartAnalytics`. `.let { }` discards the value of the `when`.
                 with(cartAnalytics) {
@@ -196,14 +201,14 @@
                                     newUserOfferApplyPressed(null, null, false, false)
                                 is CartFinishEffect.Analytics.PromoConditionsBottomSheetClosed -> {
                                     // The three promo-conditions sheet branches differ only in the
-                                    // button name. With no cart in state, `cartId` becomes the
-                                    // text "null", because `toString()` on a null receiver returns
-                                    // "null".
+                                    // button name. When neither the state nor the cache has a cart
+                                    // id, `cartId` becomes the text "null", because `toString()`
+                                    // on a null receiver returns "null".
                                     agreeAboutPromocodePressed(
                                         source = source,
                                         buttonName = BottomTypeSource.CLOSE,
                                         deliveryMethod = addressesService.currentDeliveryType().name,
-                                        cartId = latestState.cartState.cart?.id.toString()
+                                        cartId = reportedCartId.toString()
                                     )
                                 }
                                 is CartFinishEffect.Analytics.PromoConditionsBottomSheetAgree -> {
@@ -212,7 +217,7 @@
                                         source = source,
                                         buttonName = BottomTypeSource.AGREE,
                                         deliveryMethod = addressesService.currentDeliveryType().name,
-                                        cartId = latestState.cartState.cart?.id.toString()
+                                        cartId = reportedCartId.toString()
                                     )
                                 }
                                 is CartFinishEffect.Analytics.PromoConditionsBottomSheetSwipe -> {
@@ -221,15 +226,16 @@
                                         source = source,
                                         buttonName = BottomTypeSource.SWIPE,
                                         deliveryMethod = addressesService.currentDeliveryType().name,
-                                        cartId = latestState.cartState.cart?.id.toString()
+                                        cartId = reportedCartId.toString()
                                     )
                                 }
                                 CartFinishEffect.Analytics.PromoConditionsBottomSheetShown -> {
                                     // Both `cartId` and `userId` go through nullable `toString()`,
-                                    // so a missing cart sends "null" for each.
+                                    // so a missing value is sent as "null". Only `cartId` falls
+                                    // back to the cache; `userId` is read from the state alone.
                                     infoAboutPromocodeShown(
                                         source = source,
-                                        cartId = latestState.cartState.cart?.id.toString(),
+                                        cartId = reportedCartId.toString(),
                                         deliveryMethod = addressesService.currentDeliveryType().name,
                                         userId = latestState.cartState.cart?.userId.toString()
                                     )
@@ -246,7 +252,8 @@
                         is CartFinishEffect.Analytics.ShareCartClosed,
                         is CartFinishEffect.Analytics.ShareLinkToSendCartPressed -> {
                             // The share-cart branches mix sources: the cart id comes from the
-                            // state snapshot, while totals, quantity and SKUs come from the cart
+                            // state snapshot, and from the cart cache only when the snapshot has
+                            // none, while totals, quantity and SKUs always come from the cart
                             // cache. The two can differ if the cache changes before the state
                             // does.
                             when (action) {
@@ -254,9 +261,10 @@
                                     // The stock payload is built from this state snapshot, while
                                     // the remaining figures are read from the cache.
                                     val cartState = latestState.cartState
-                                    // A missing cart id is sent as an empty string here. Other
-                                    // branches send null or "null" instead.
-                                    val cartId = cartState.cart?.id ?: ""
+                                    // When neither the state nor the cache has a cart id, an empty
+                                    // string is sent here. Other branches send null or "null"
+                                    // instead.
+                                    val cartId = reportedCartId ?: ""
                                     // `toString()` on a possibly null total gives "null" when the
                                     // cache has no cart. Otherwise it gives the decimal's string
                                     // form.
@@ -309,7 +317,7 @@
                                 // flag. The in-stock id list is built inline in the call.
                                 CartFinishEffect.Analytics.ShareCartPressed -> {
                                     val cartState = latestState.cartState
-                                    val cartId = cartState.cart?.id ?: ""
+                                    val cartId = reportedCartId ?: ""
                                     val baseTotalCost = cartCache.getCart()?.baseTotalCost.toString()
                                     val quantity = cartCache.getGoods()?.size ?: 0
                                     val originalPurchaseSum = (cartCache.getCart()?.totalCost ?: BigDecimal.ZERO)
@@ -353,8 +361,7 @@
                                     // and may still be null. The error fields are passed through
                                     // from the effect unchanged.
                                     errorShareCart(
-                                        cartId = latestState.cartState.cart?.id
-                                            ?: cartCache.getCart()?.id,
+                                        cartId = reportedCartId,
                                         source = action.source,
                                         errorType = action.errorType,
                                         errorDescription = action.errorDescription,
@@ -362,10 +369,11 @@
                                     )
                                 }
 
-                                // A missing cart id in the snapshot is sent as an empty string.
+                                // A cart id missing from both the snapshot and the cache is sent
+                                // as an empty string.
                                 CartFinishEffect.Analytics.OnboardingShareCart -> {
                                     onboardingShareCartShown(
-                                        cartId = latestState.cartState.cart?.id ?: ""
+                                        cartId = reportedCartId ?: ""
                                     )
                                 }
 
@@ -574,9 +582,6 @@
                             val itemId = action.itemId
                             val source = action.source
                             val count = action.quantity
-                            // The cart id falls back from the state snapshot to the cache and may
-                            // be null.
-                            val cartId = latestState.cartState.cart?.id ?: cartCache.getCart()?.id
                             val cartGoods = cartCache.getGoods() ?: emptyList()
 
                             // Only the first cached good with a matching id is reported. If none
@@ -588,7 +593,7 @@
                                     val addToCartAnalytics = buildAddToCartAnalytics(
                                         goods = item,
                                         allGoodsInCart = cartGoods,
-                                        cartId = cartId,
+                                        cartId = reportedCartId,
                                         isOrderUpdating = cartCache.getCart()?.isOrderUpdating == true,
                                         addingQuantity = count,
                                         source = source
